A charged portal frame looks almost the same as an empty one. Charging only swaps in the _charged texture on the same flat 13-pixel slab, so the orb that was put in has no shape of its own. Only a painted top and sides show it, and that is easy to miss from a distance or at a low angle. A charged frame should show its orb as a small raised piece standing in the socket on the frame's top, turning with the frame's facing. Uncharged frames, drops, bounds and the break handling should stay as they are.

Today `getModel` builds one box for every state, from 0,0,0 to 16,13,16. Its top and bottom faces map the whole texture, and its four side faces map rows 3 to 16. The whole model is then turned by `ModelRotation.getNorthRot` for the stored `FACING`. The only thing `CHARGED` changes is the texture name: `name` becomes `name + "_charged"`. So the charged state, which the item handlers set to true when an orb is used on a frame, only recolours the same slab. The frame stays a flat block three pixels short of a full cube whether or not an orb sits in it, and that is the gap I want to close.

Take a frame facing NORTH. Uncharged, it gives a single 16×13×16 box with texture `name`. Charged, it gives exactly the same box with texture `name_charged`. With the new model, the uncharged case is unchanged. The charged case gives that same box plus a second box from 4,13,4 to 12,16,12, an 8×3×8 orb that sits on the frame's top and fills the three pixels up to full block height. Both boxes are turned together by the same rotation.

I split `getModel` into a frame part and an orb part. The method reads `CHARGED` once and builds the frame onto a `Model` named after the chosen texture. If the frame is charged, it adds the orb. The rotation is applied last, to the whole result. One long chain with a conditional in the middle would be awkward, so I use two small private static helpers, `addFrame` and `addOrb`, that each take a `Model` and return it with their box and faces added. The existing code already calls `.rotate` on the value that `.noCull()` returns and hands the result back as a `Model`. So the face calls probably return the `Model` itself, and holding the partial model in a local variable should work. I still need to check that against the `Model` class.

The orb has no texture of its own here. The model is built from a single name, and I do not want to bring in a second texture that no asset provides. Instead the orb reuses parts of the `_charged` texture in a way that fits the existing layout. The frame's side faces only use rows 3 to 16, so rows 0 to 3 are never seen on the sides. The orb's sides are 8 wide and 3 tall, so they map `uv(4, 0, 12, 3)`, the middle of that free strip. The orb's top is 8 by 8 and maps `uv(4, 4, 12, 12)`. That is the same patch of the texture the frame's own top shows at that spot, so from above the orb reads as the painted centre of the top, raised up. The orb's underside lies flat on the frame top and can never be seen, so it gets no face. That also avoids two coplanar faces at height 13.

The orb is centred on the block, so turning it with `getNorthRot` leaves it where it is. Only its side faces swap places, and they all use the same strip, so the orb looks the same for all four facings. That is why I can add it before the rotation instead of rotating it on its own. I keep `noCull()` on every orb face, matching the frame's faces. The orb's top lies at 16, on the block boundary, just as the frame's bottom at 0 already does with `noCull`.

The frame height 13 now appears in three places: the block bounds, the frame box and the bottom of the orb. A named constant keeps them from drifting apart, so I add `FRAME_TOP = 13` alongside `ORB_MIN = 4`, `ORB_MAX = 12` and `ORB_TOP = 16`. The constructor then sets the bounds with `FRAME_TOP / 16.0f`. That is 0.8125f exactly, so the bounds do not change.

I leave the collision and selection bounds alone. The block sets its bounds once in the constructor with `setBlockBounds`, and I do not know of any per-state bounds hook on `Block` that I could use safely. The orb is a visual marker in the socket. Making it solid would change how entities move over charged frames, and that is a separate decision. The task asks for the charged frame to be visible, not for it to be taller.

The drop logic and `onBroken` have nothing to do with the model. `postBroken` still runs the normal break first and then drops a `charged_orb` when `CHARGED` is true. `getPlacedState` still places uncharged frames facing away from the placer. The code in the item handlers reads `CHARGED` and `FACING` and writes `CHARGED` with `withProperty`. Neither property changes name, values or default, so saved states and those callers are not affected. The model is rebuilt from the state, so a frame switched to charged by `setState` should simply pick up the new box.

Two comments need updating. The file header says the charged flag is "shown by a _charged texture", which becomes incomplete, so it will also mention the orb in the socket. The comment in `getModel` describes a single box. Its explanation of rows 3 to 16 moves into `addFrame`, with a note that rows 0 to 3 are left for the orb. `getModel` gets a shorter comment about the two cases and the rotation.

The geometry has a few edges to check. The orb must not stick out past the block: its top at 16 equals the full height, and its footprint from 4 to 12 is inside 0 to 16. The orb's bottom must meet the frame's top exactly, and since both use `FRAME_TOP` they cannot come apart. The uv rectangles must stay inside 0 to 16, which they do.

A test should build the model for an uncharged state and for a charged state and compare them. The uncharged model should hold one box with the plain name. The charged one should hold two boxes with the `_charged` name, the second spanning 4,13,4 to 12,16,12. A second test should check that turning a charged frame to each of the four facings leaves the orb's bounds unchanged. A third should check that the block bounds still report 0.8125 as the top.

The change stays within this block's own job: how a portal frame shows whether it holds an orb. Nothing outside needs to change. The only assets involved are the two textures that already exist, and the orb reuses regions of the charged one.

@@ -1,7 +1,8 @@
 /*
  * Defines a frame block 13/16 of a block tall that faces away from its placer and has a charged
- * flag shown by a _charged texture. Breaking it yields 4 obsidian items, plus a charged orb if it
- * was charged, and passes the break on to any floor portal beside it.
+ * flag shown by a _charged texture and an orb standing in the socket on its top. Breaking it yields
+ * 4 obsidian items, plus a charged orb if it was charged, and passes the break on to any floor
+ * portal beside it.
  */
 package server.block.artificial;
 
@@ -26,13 +27,19 @@
 {
     public static final PropertyBool CHARGED = PropertyBool.create("charged");
 
+    // Model geometry in pixels: the frame top, and the orb that stands on it when charged.
+    private static final int FRAME_TOP = 13;
+    private static final int ORB_MIN = 4;
+    private static final int ORB_MAX = 12;
+    private static final int ORB_TOP = 16;
+
     public BlockPortalFrame()
     {
         super(FACING, CHARGED);
         setDefaultState(getBaseState().withProperty(FACING, Side.NORTH).withProperty(CHARGED, false));
         setNoCube();
         setXrayVisible();
-        setBlockBounds(0, 0, 0, 1, 0.8125f, 1);
+        setBlockBounds(0, 0, 0, 1, FRAME_TOP / 16.0f, 1);
         setMiningTool(Equipment.PICKAXE, 0);
     }
 
@@ -92,17 +99,44 @@
     @Override
     public Model getModel(String name, State state)
     {
-        // The box is 13 high to match the 0.8125 bounds, and the side faces map texture rows 3 to
-        // 16 so they show its lower 13 rows; the model is turned from its north-facing form to the
-        // stored facing.
-        return new Model(state.getValue(CHARGED) ? name + "_charged" : name)
-                .add(0, 0, 0, 16, 13, 16)
+        // An uncharged frame is just its slab; a charged frame uses the _charged texture and also
+        // gets the orb standing in its socket. The whole model is turned from its north-facing
+        // form to the stored facing.
+        boolean charged = state.getValue(CHARGED);
+        Model model = addFrame(new Model(charged ? name + "_charged" : name));
+
+        if (charged)
+        {
+            model = addOrb(model);
+        }
+
+        return model.rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
+    }
+
+    private static Model addFrame(Model model)
+    {
+        // The box is 13 high to match the block bounds, and the side faces map texture rows 3 to
+        // 16 so they show its lower 13 rows; rows 0 to 3 are left for the sides of the orb.
+        return model.add(0, 0, 0, 16, FRAME_TOP, 16)
                 .d().uv(0, 0, 16, 16).noCull()
                 .u().uv(0, 0, 16, 16).noCull()
                 .n().uv(0, 3, 16, 16).noCull()
                 .s().uv(0, 3, 16, 16).noCull()
                 .w().uv(0, 3, 16, 16).noCull()
-                .e().uv(0, 3, 16, 16).noCull()
-                .rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
+                .e().uv(0, 3, 16, 16).noCull();
+    }
+
+    private static Model addOrb(Model model)
+    {
+        // The orb is centred on the frame top and rises to the full block height, so turning the
+        // model leaves it in place. Its top repeats the centre of the texture that the frame top
+        // shows beneath it, and its sides take the middle of rows 0 to 3. Its underside lies on the
+        // frame top and is never seen, so it has no face.
+        return model.add(ORB_MIN, FRAME_TOP, ORB_MIN, ORB_MAX, ORB_TOP, ORB_MAX)
+                .u().uv(ORB_MIN, ORB_MIN, ORB_MAX, ORB_MAX).noCull()
+                .n().uv(ORB_MIN, 0, ORB_MAX, ORB_TOP - FRAME_TOP).noCull()
+                .s().uv(ORB_MIN, 0, ORB_MAX, ORB_TOP - FRAME_TOP).noCull()
+                .w().uv(ORB_MIN, 0, ORB_MAX, ORB_TOP - FRAME_TOP).noCull()
+                .e().uv(ORB_MIN, 0, ORB_MAX, ORB_TOP - FRAME_TOP).noCull();
     }
 }
